The question screen fails outright when a question's data is incomplete. An option without "content" or "isCorrect" crashes it during drawing. So does a doc without a "title", or a section with no usable entry in the section map. One bad record from the backend takes down the whole exercise or exam page instead of showing what it can.

The screen should tolerate these gaps:
- An option with no content shows an empty label.
- An option with no correctness flag counts as not correct.
- A missing doc or chapter title leaves the title text as it is.

Valid questions must look and score exactly as today.

Every redraw of this fragment reads the question's fields directly and dereferences them without checking. In updateAnswerLinear, each option label is built from answers.get(i).get("content").toString(). The check/cross marks use the same expression again. The "show the correct option" branch calls answer.get("isCorrect").equals("1"). getQuestionRightResult repeats that equals call on every option. chooseSingleAnswerRight does it for the tapped option. Any answer map that lacks "content" or "isCorrect" therefore throws a NullPointerException. Because updateView runs at the end of onCreateView, this happens before the page is even shown.

The analysis cells have the same weakness. updateDocCellView calls toString() on the doc's "title" without checking it. updateChapterCellView looks the question's section up in GlobalObject's sectionMap, casts the result to HashMap and calls get("title").toString() on it. A section value with no entry in that map gives a NullPointerException. So does an entry without a title. An entry of another type gives a ClassCastException. The section cell right next to them already copes: it only sets the point title when one exists and otherwise leaves the view's text alone. The other two cells should follow that local precedent rather than invent a new fallback text.

For the correctness flag, I want one small private helper that treats a null map or a missing value as not correct. It compares with "1".equals(value) instead of value.equals("1"). The comparison direction matters. For every value that exists today the result is identical: the String "1" is still the only thing that counts as correct. A stored integer 1 was false before and stays false. That keeps scoring and the stored results unchanged for valid data. getQuestionRightResult, chooseSingleAnswerRight and the unanswered-but-done branch of updateAnswerLinear all use it. That way the three places cannot drift apart.

For the content, a second helper returns the string form of "content", or an empty string when the map or the value is missing. In updateAnswerLinear I read the answer map once and compute the content once before formatting the label. The ✓ and ✗ variants then reuse that local instead of repeating the get-and-toString chain three more times. The label shape stays the same: index name, two spaces, then the content. Only a missing content changes from a crash to an empty tail. The decorated labels also stay "✓  content" and "✗  content" exactly as before.

chooseSingleAnswerRight currently checks that getList("answers") is non-null and that the entry is non-null. It still calls get(index) without checking the bounds and then dereferences "isCorrect". I rewrite it to fetch the list once and return false for a null list or an index below zero or at or above the size. Otherwise it defers to the new helper. In practice the index comes from v.getId() - baseTag, and the views are only created for positions in the list. So the bounds check is defensive and does not change any current path, but it costs nothing. The method's doc comment currently says the index "must" be in range and the map is "expected" to hold "isCorrect". That becomes false, so I rewrite it to describe the new contract.

I considered hiding an option, or the whole page, when data is missing. That would change the option positions, and the click handler relies on those positions: it maps an option's view id back to its list index through baseTag. So dropping entries is not an option. An empty label keeps the indexes aligned. For the chapter cell, I considered collapsing the cell to zero height when no title is found. However, its click listener only needs the section string to open the point list, and that string is present. Collapsing would hide a link that still works. Leaving the title text as the layout has it matches the section cell and keeps the link available.

For the chapter lookup, I read the map entry into a plain Object and take the title only when the entry is a HashMap and the title is non-null. The doc title gets the same treatment. The doc cell's and chapter cell's doc comments need rewording. The chapter comment currently says the map "needs" an entry with a title for each section, which will no longer be a hard requirement.

A concrete example: an option map holding answerId and isCorrect "1" but no content. Today onCreateView throws while formatting the first label. With the change, the option renders as its index name, two spaces and nothing else. Once the question is done it shows "✓  " in green. The correct-answer row still lists that option's index name. A second example: an option with content but no isCorrect. Today getQuestionRightResult throws on every redraw, including the one in onResume. With the change, that option is treated as wrong. A tap on it in a single-choice question records isRight false and draws the red cross. The correct-answer text simply omits it.

Nothing a caller passes changes. ExamActivity and QuestionActivity still construct the fragment with a question, a sort string and a context, and register the next() callback the same way. Tests should pin down four things. Options missing "content" render with an empty content part. Options missing "isCorrect" count as not correct in the result row, in chooseSingleAnswerRight and in the done-state marks. A section absent from sectionMap, and a doc without a title, no longer throw and leave their title views untouched. Finally, a fully populated question still produces the same labels, colours and right/wrong result as before.

@@ -454,20 +454,34 @@
     }
 
     /**
-     * The index must fall inside the "answers" list. Each answer map is expected to hold
-     * "isCorrect", and only the string "1" counts as correct.
+     * An index outside the "answers" list, a missing answer map or a missing "isCorrect" gives
+     * false instead of failing. Only the string "1" counts as correct.
      */
     private boolean chooseSingleAnswerRight(int index) {
-        if (question.getList("answers") != null) {
-            List<HashMap<String, Object>> answers = question.getList("answers");
-            if (answers.get(index) != null) {
-                if (answers.get(index).get("isCorrect").equals("1")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        List<HashMap<String, Object>> answers = question.getList("answers");
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return false;
+        }
+        return isAnswerCorrect(answers.get(index));
+    }
+
+    /**
+     * Only the string "1" counts as correct; a missing answer map or a missing "isCorrect" counts
+     * as not correct, so incomplete question data does not stop a redraw.
+     */
+    private boolean isAnswerCorrect(HashMap<String, Object> answer) {
+        return answer != null && "1".equals(answer.get("isCorrect"));
+    }
+
+    /**
+     * String form of the answer's "content", or an empty string when the map or the value is
+     * missing.
+     */
+    private String getAnswerContent(HashMap<String, Object> answer) {
+        if (answer == null || answer.get("content") == null) {
+            return "";
+        }
+        return answer.get("content").toString();
     }
 
     /**
@@ -544,11 +558,14 @@
 
                 // Label is the index name from getAnswerIndexName, two spaces, then the option
                 // content.
+                HashMap<String, Object> answer = (HashMap) question.getList("answers").get(i);
+                // An option without "content" is shown with an empty content part instead of
+                // stopping the whole redraw.
+                String content = getAnswerContent(answer);
+
                 String string = String.format("%s  %s",
                         QuestionVO.getAnswerIndexName(i),
-                        answers.get(i).get("content").toString());
-
-                HashMap<String, Object> answer = (HashMap) question.getList("answers").get(i);
+                        content);
 
                 int textColor = Color.GRAY;
 
@@ -574,11 +591,11 @@
                                 if (answerAppendVO.isRight) {
                                     textColor = Color.parseColor("#2DC163");
                                     //正确
-                                    string = String.format("%s  %s", "✓", answers.get(i).get("content").toString());
+                                    string = String.format("%s  %s", "✓", content);
                                 } else {
                                     textColor = Color.RED;
                                     //错误
-                                    string = String.format("%s  %s", "✗", answers.get(i).get("content").toString());
+                                    string = String.format("%s  %s", "✗", content);
                                 }
                             }
                         } else {
@@ -590,10 +607,10 @@
 
                     } else {
                         if (questionAppendVO.isDone) {
-                            if (answer.get("isCorrect").equals("1")) {
+                            if (isAnswerCorrect(answer)) {
                                 textColor = Color.parseColor("#2DC163");
                                 //正确
-                                string = String.format("%s  %s", "✓", answers.get(i).get("content").toString());
+                                string = String.format("%s  %s", "✓", content);
                             }
                         }
                     }
@@ -780,7 +797,7 @@
             List<HashMap<String, Object>> answers = question.getList("answers");
 
             for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).get("isCorrect").equals("1")) {
+                if (isAnswerCorrect(answers.get(i))) {
                     result += QuestionVO.getAnswerIndexName(i);
                 }
             }
@@ -841,7 +858,8 @@
 
     /**
      * The cell appears only after the question is done and outside exam mode, and it also gets
-     * zero height when the question has no "doc". Its title comes from the doc's "title".
+     * zero height when the question has no "doc". Its title comes from the doc's "title"; a doc
+     * without one leaves the title view's text unchanged.
      */
     private void updateDocCellView() {
         if (questionAppendVO.isDone && GlobalObject.getInstance().questionMode != "examing") {
@@ -856,7 +874,10 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             TextView docTitleTV = (TextView) docCell.findViewById(R.id.textView_analysis_doc_content);
-            docTitleTV.setText(question.getAVObject("doc").get("title").toString());
+            Object docTitle = question.getAVObject("doc").get("title");
+            if (docTitle != null) {
+                docTitleTV.setText(docTitle.toString());
+            }
         }
 
 
@@ -865,8 +886,8 @@
 
     /**
      * Shown on the same terms as the doc cell. Its title is looked up in GlobalObject's sectionMap
-     * by the question's section value, so that map needs an entry with a "title" for each section
-     * a question uses.
+     * by the question's section value. A section with no entry there, or an entry without a
+     * "title", leaves the title view's text unchanged while the cell still opens the point list.
      */
     private void updateChapterCellView() {
         if (questionAppendVO.isDone && GlobalObject.getInstance().questionMode != "examing") {
@@ -881,7 +902,11 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             TextView chapterTitleTV = (TextView) chapterCell.findViewById(R.id.textView_analysis_chapter_content);
-            chapterTitleTV.setText(((HashMap)GlobalObject.getInstance().sectionMap.get(question.get("section"))).get("title").toString());
+            Object section = GlobalObject.getInstance().sectionMap.get(question.get("section"));
+            Object sectionTitle = section instanceof HashMap ? ((HashMap) section).get("title") : null;
+            if (sectionTitle != null) {
+                chapterTitleTV.setText(sectionTitle.toString());
+            }
 
         }
 
